The boolean attribute columns offer no way to show an attribute purely for information. Whether a row's box can be changed depends only on the attribute and the row's order, so a column placed in a view just for reading still lets a stray click change an order.

Please let a column be switched to display-only through `setDisplayOnly`, with `isDisplayOnly` to ask for the state. Such a column reports no row as editable and opens no editor in any mode, while ticked attributes on orders in FIX state P stay eligible as additional parameters. It is off by default and need not be saved.

The only thing that decides whether a row can be edited here is `isEditable`, which asks whether the row has an order and whether `attribute2` is editable for that order. Nothing belongs to the column itself. Someone who wants the attribute on screen as information, with no chance of changing it, has no setting to reach for and would have to write a subclass that overrides the check.

A per-column flag fits better than a subclass for each attribute, because being read-only is a choice about a view and not about the attribute. Changing the attribute's own `isEditable` would be wrong too: that answer probably serves other places that edit the same attribute, and it would lock the attribute everywhere. So I add a boolean to the column, false by default, with a getter and a setter. The name `displayOnly` says what the column does and is unlikely to collide with anything inherited.

The natural place to apply it is `isEditable`, as the first operand of the existing condition. The box is probably enabled or disabled from that same answer, so a display-only column should grey its boxes without separate work, though that is worth checking on screen. With the flag false the expression comes down to the two tests that are there now.

That alone does not cover `prepareEditor`. Its condition is `!isReleaseMode() || isEditable( b, data)`, so outside release mode the editable answer is never consulted and the method goes on to prepare an editor anyway. A display-only column would then still open one in those modes. I therefore return null at the top when the flag is set. Null is already what a non-editable row gets in release mode, so the caller has a known result to deal with. The comment about the editor always being prepared needs qualifying, since it would no longer hold for every column.

The less obvious consequence is in `getAdditionalParameterType`. For an order whose FIX state is `FixOrderState.P` it answers `INCLUDE_IF_EDITABLE`. If the column now says that nothing is editable, whoever interprets that value would probably leave the parameter out, even though the order carries the attribute. Making a column read-only on screen must not drop information about the order. For a display-only column I let state P fall through to `INCLUDE_IF_BOOLEAN_SET`, the rule every other resolved order already follows. The fallback to the superclass for an unresolved order comes first and keeps its position.

Take an order in state P that carries an editable attribute, in release mode. Today `isEditable` gives true, `prepareEditor` gets past its check, and the parameter type is `INCLUDE_IF_EDITABLE`. With the flag on, the same row gives false, null and `INCLUDE_IF_BOOLEAN_SET`; with the flag off it gives exactly today's three answers. Outside release mode a row whose attribute is not editable passes the editor check today, and with the flag on it gets null.

Some limits are deliberate. The flag governs what a user can do through the table, so I leave direct writes by program code alone, and an editor already open when the flag is switched on is not closed; the setter's comment says so. The field is transient like the editor field beside it, so the setting lasts as long as the column object. Some columns also have their own versions of these methods: `CreateOmsTicketColumn` defines its own `isEditable`, and `AllOrNoneColumn` picks `INCLUDE_IF_EDITABLE` itself for a resolved order. Those would have to consult `isDisplayOnly` before the option has its full effect on them. As nothing sets it yet, they behave as they do today.

A test should pin the default first: a new column reports `isDisplayOnly` as false and its editable answer follows the attribute. With the flag on, it should check that an editable attribute yields false, that `prepareEditor` returns null both in and outside release mode, and that an order in state P yields `INCLUDE_IF_BOOLEAN_SET`. Switching the flag off again should bring back the earlier answers. A row without a resolved order, outside debug mode, should give the superclass's type with either setting.

@@ -50,6 +50,28 @@
        * In release mode prepareEditor creates this on first use and reuses it afterwards.
        */
       private transient TableCellEditor cellEditor2;
+      /**
+       * Whether the column only shows its attribute. False by default, which leaves it to the
+       * attribute to decide for each order whether the box can be changed.
+       */
+      private transient boolean displayOnly;
+
+      /** Whether this column only shows its attribute and offers no editing in the table. */
+      public boolean isDisplayOnly()
+      {
+         return displayOnly;
+      }
+
+      /**
+       * Makes this column display-only, or gives the decision back to the attribute. A
+       * display-only column reports no row as editable and prepares no editor. An editor that is
+       * already open is not closed, and program code can still set the value directly. The setting
+       * lasts as long as this column object.
+       */
+      public void setDisplayOnly( boolean displayOnly)
+      {
+         this.displayOnly = displayOnly;
+      }
      
       protected TableCellEditor getCellEditor2() {
         return cellEditor2;
@@ -85,10 +107,11 @@
          Order parent = resolveData( data);
          // Outside debug mode, a row with no resolved order falls back to the superclass's choice.
          // An order in FIX state P is included when editable, and any other order when the boolean
-         // is set.
+         // is set. A display-only column is never editable, so it goes by the boolean in state P
+         // as well; otherwise an attribute that the order carries could be left out.
          return ! isDebugMode() && Order.isNull( parent)
             ? super.getAdditionalParameterType( data)
-            : parent.getFixState() == FixOrderState.P
+            : parent.getFixState() == FixOrderState.P && ! displayOnly
                ? AdditionalParameterType.INCLUDE_IF_EDITABLE
                : AdditionalParameterType.INCLUDE_IF_BOOLEAN_SET;
       }
@@ -213,7 +236,9 @@
       public boolean isEditable( CellContext b, Object data)
       {
          TableRow owner = (TableRow) data;
-         return (owner.getOrder() != null && attribute2.isEditable( owner.getOrder()) ? true : false);
+         // The column's own setting comes first; only then is the attribute asked about the order.
+         return (! displayOnly && owner.getOrder() != null
+                 && attribute2.isEditable( owner.getOrder()) ? true : false);
       }
             
       @Override
@@ -224,8 +249,13 @@
       @Override
       public CellEditorResult prepareEditor( JTable table, CellContext b, TableRow data)
       {
-         // Outside release mode the editor is always prepared. In release mode a row that is not
-         // editable gets null, so no editor opens.
+         // A display-only column opens no editor in any mode.
+         if (displayOnly)
+         {
+            return null;
+         }
+         // For any other column the editor is always prepared outside release mode. In release
+         // mode a row that is not editable gets null, so no editor opens.
          if (!isReleaseMode() || isEditable( b, data))
          {
             if (isReleaseMode() && getCellEditor2() == null)
